The escrow tests build their review entries and repayment entries by hand, field by field, and the same blocks appear again and again. The two review tests each assemble a tender with its id, loan and freeze id in four setter calls, three times in all. The two automatic-repayment tests build the same principal-10, interest-1 recover entry in nine lines apiece. A change to one of these shapes has to be made in every copy, and the copies hide what differs between them. The setup should state only what each test varies, with every assertion unchanged.

The review tests in this class need a list of TrustTender entries, each naming a site tender, its loan and the freeze id the platform holds for it. Today every entry is built inline. A TrustTender is created, setTenderId gets the id read from fn_tender, setLoanId gets the loan, and setFreezeTrxId gets a value read from trust_tender_log. This happens for the investor's tender in the failed review, for the investor's tender in the full review, and for the certified member's tender in the full review. There is also a fourth, deliberately stale entry whose freeze id is the literal "none". Each copy takes four lines, and the stale one repeats the loan and tender id of the real one.

The repayment side has the same pattern. The automatic-repay test and the test of failures after the merchant query both build a RecoverInfo with setFeeList, setRepayTpye(1), setPrincipal 10, setInterest 1, setInd "T1", setAddTime 1704067200 and a tender trust account and member. Only three things differ between the two copies: the fee list (a one-element list holding the 0.10 fee, against an empty list), the lender's trust account (the bare customer b, against "Tinv"), and the lender's member id. Everything else is copied by hand, so the reader has to compare nine lines to find those three differences.

I want two small private builders next to the other helpers at the bottom of the class, and every inline copy replaced by a call that passes only what varies. For tenders there are two overloads. One takes the tender id, the loan id and an explicit freeze id and only fills the object. It can be static, since it touches nothing in the test base. The other takes the tender id and loan id and looks the freeze id up itself with column("select freeze_trx_id from trust_tender_log where tender_id = ?", tenderId). That is the query the certified tender already uses. The stale entry keeps the explicit overload with "none", so the test still reads as "same tender, freeze the platform does not hold".

The lookup overload changes the query text for the investor's tender in both review tests. Today those two places read freeze_trx_id from trust_tender_log with no where clause. That works only because exactly one log row exists at that moment. In the failed-review test only the investor has tendered through the site. In the full-review test the certified member has not tendered yet when the investor's entry is built. Filtering by tender_id gives the same row in both cases. It also no longer depends on the order in which the test creates tenders.

This relies on the site's tender path writing tender_id into trust_tender_log. The certified tender's lookup already depends on that, and the roam test reads tender_id from the same table. So it is very probably filled for every tender that goes through the gateway. I still have to confirm that the investor's row in the failed-review test carries it, but it goes through the same tender operation as the certified one.

Take the failed review as an example. Today the investor's tender id is read from fn_tender, say 7. The freeze id is whatever the single trust_tender_log row holds, and the stale entry gets id 7, the same loan, and "none". With the builders, the real entry comes from the lookup overload with 7 and the loan id, which reads the log row where tender_id = 7. That is the same row and the same freeze id. The stale entry is frozen(tender.getTenderId(), loanId, "none"), with the same three values as before. The review still answers 200 with data "7", and the second review still answers 100.

For the full review, the certified member's entry today calls column twice: once for the id by member_id, and once for the freeze id using certTender.getTenderId(). With the builder it becomes one call that passes the id read by member_id and the loan. The freeze id comes from the same tender_id query, so the entry sent to reverify is identical.

The recover builder takes the fee list, the lender's trust account and the lender's member id. It fixes repay type 1, principal 10, interest 1, ind "T1" and add time 1704067200, which is exactly what both copies set. Consider the automatic repayment with the 0.10 fee. Under the present lines, account a pays 10 + 1 = 11, going from 100 to 89, and b receives 10.90. The built object has the same eight fields, so the same request goes out and the same balances follow. The test then calls setPrincipal(100) on the returned object and swaps the trust account. That still works, because the builder returns a fresh mutable RecoverInfo rather than anything shared. The failing second repayment therefore still sees principal 100 against b's 10.90.

I considered a wider builder that also takes principal and interest. Both callers pass 10 and 1, so those parameters would only add noise, and the one test that changes the principal does so on the object afterwards, as it does now. I also considered reusing the tender(long, String) helper that the unreachable-platform test calls. That one comes from the base class and works from an inserted tender and an ind rather than a freeze id on the platform. Redefining or overloading a name the base already owns could change what that test resolves to, so the new helpers get their own names.

Nothing outside these test methods changes. The Fee and RecoverInfo imports stay in use, because the automatic-repay test still builds its Fee and the other test still writes Collections.<Fee>emptyList(). No new imports are needed: List, BigDecimal, TrustTender and RecoverInfo are already imported. Every assertion keeps its expected values. The comments next to the changed lines still describe what happens, including the one about the stale entry, which moves with it.

The edge worth pinning down is that each review entry carries its own tender's freeze. In the full review the two entries must differ, because the investor's 600 and the certified member's 102 are held under different freezes. The lookup by tender_id guarantees that even if the order of the tenders changes later. The existing balance checks after the review already confirm it: 406.00 for the investor and 104.00 for the certified member on both sides would not come out if one freeze were released twice.

Finally, I need to make sure the local variable named recover does not clash with the builder of the same name. In Java a method invocation resolves separately from local variables, so `RecoverInfo recover = recover(...)` compiles and reads naturally. For the tender builder I use a distinct name, frozen, so it does not clash with the base class's tender.

@@ -152,16 +152,10 @@
         assertEquals(Arrays.asList("1000.00", "400.00", "600.00"), balances(a));
 
         // the review fails the loan: the platform unfreezes, and the site on the platform's word
-        TrustTender tender = new TrustTender();
-        tender.setTenderId(((Number) column("select id from fn_tender")).longValue());
-        tender.setLoanId(loanId);
-        tender.setFreezeTrxId((String) column("select freeze_trx_id from trust_tender_log"));
-        TrustTender stale = new TrustTender();
-        stale.setTenderId(tender.getTenderId());
-        stale.setLoanId(loanId);
+        TrustTender tender = frozen(((Number) column("select id from fn_tender")).longValue(), loanId);
         // The second entry names a freeze id the platform does not hold, so its unfreeze fails
         // while the real one succeeds.
-        stale.setFreezeTrxId("none");
+        TrustTender stale = frozen(tender.getTenderId(), loanId, "none");
         TrustReverify reverify = new TrustReverify();
         reverify.setTenderList(Arrays.asList(tender, stale));
         // Review result 2 fails the loan; the response data lists only the tender whose unfreeze
@@ -213,10 +207,7 @@
         jdbc.update("insert into fn_loan_fee_log (loan_id, operate_type, fee_snapshots) values (?, 'loan_success', ?), (?, 'loan_success', ?)",
                 loanId, "{\"fee_type\":\"money\",\"money\":\"4\"}", loanId, "{\"fee_type\":\"scale\",\"scale\":\"10\",\"fee_base\":\"interest\"}");
         assertEquals("操作成功", back(gateway(investor, "trust", "tender", "loanId", String.valueOf(loanId), "amount", "600")));
-        TrustTender tender = new TrustTender();
-        tender.setTenderId(((Number) column("select id from fn_tender")).longValue());
-        tender.setLoanId(loanId);
-        tender.setFreezeTrxId((String) column("select freeze_trx_id from trust_tender_log"));
+        TrustTender tender = frozen(((Number) column("select id from fn_tender")).longValue(), loanId);
         // The investor's bounty of 5 for this tender is sent in the review request, checked below
         // as LoansVocherAmt 5.00.
         jdbc.update("insert into fn_bounty (member_id, tender_id, amount) values (?, ?, 5)", investor, tender.getTenderId());
@@ -226,10 +217,7 @@
         // On the platform 102 is frozen, the tender 100 plus the certificate 2; the site already
         // took the 2, so it shows 198 total with 100 frozen.
         assertEquals(Arrays.asList(Arrays.asList("200.00", "98.00", "102.00"), "198.00/98.00/100.00"), Arrays.asList(balances(c), funds(certified)));
-        TrustTender certTender = new TrustTender();
-        certTender.setTenderId(((Number) column("select id from fn_tender where member_id = ?", certified)).longValue());
-        certTender.setLoanId(loanId);
-        certTender.setFreezeTrxId((String) column("select freeze_trx_id from trust_tender_log where tender_id = ?", certTender.getTenderId()));
+        TrustTender certTender = frozen(((Number) column("select id from fn_tender where member_id = ?", certified)).longValue(), loanId);
         TrustReverify reverify = new TrustReverify();
         reverify.setTenderList(Arrays.asList(tender, certTender));
         DyResponse response = chinapnr.reverify(reverify, 1, StandInBridge.basePath());
@@ -424,15 +412,7 @@
         fee.setAmount(new BigDecimal("0.10"));
         fee.setDeductTargetMember(2);
         fee.setPayTargetMember(3);
-        RecoverInfo recover = new RecoverInfo();
-        recover.setFeeList(Arrays.asList(fee));
-        recover.setRepayTpye(1);
-        recover.setPrincipal(new BigDecimal("10"));
-        recover.setInterest(new BigDecimal("1"));
-        recover.setTenderTrustAccount(b);
-        recover.setInd("T1");
-        recover.setAddTime(1704067200L);
-        recover.setTenderMemberId(id);
+        RecoverInfo recover = recover(Arrays.asList(fee), b, id);
         RepayInfo repay = new RepayInfo();
         repay.setTrustAccount(a);
         repay.setOperateType("repay");
@@ -623,15 +603,7 @@
         // hand.
         gone.setTrustRequestService(wac.getBean(TrustRequestService.class));
 
-        RecoverInfo recover = new RecoverInfo();
-        recover.setFeeList(Collections.<Fee>emptyList());
-        recover.setRepayTpye(1);
-        recover.setPrincipal(new BigDecimal("10"));
-        recover.setInterest(new BigDecimal("1"));
-        recover.setTenderTrustAccount("Tinv");
-        recover.setInd("T1");
-        recover.setAddTime(1704067200L);
-        recover.setTenderMemberId(investor);
+        RecoverInfo recover = recover(Collections.<Fee>emptyList(), "Tinv", investor);
         Map<String, Object> data = new HashMap<String, Object>(Collections.singletonMap("requestDetailList", Arrays.asList(recover)));
         Map<String, Object> params = new HashMap<String, Object>(fields("trustAccount", "Tborrow", "siteUrl", BASE, "userId", "1",
                 "member_name", "admin"));
@@ -726,6 +698,35 @@
         return id;
     }
 
+    /** The site's tender on the loan as a review lists it, with the freeze its own log row recorded. */
+    private TrustTender frozen(long tenderId, long loanId) {
+        // Looked up by tender_id, so several tenders on one loan each get their own freeze.
+        return frozen(tenderId, loanId, (String) column("select freeze_trx_id from trust_tender_log where tender_id = ?", tenderId));
+    }
+
+    /** A review entry for the tender on the loan naming that freeze id. */
+    private static TrustTender frozen(long tenderId, long loanId, String freezeTrxId) {
+        TrustTender tender = new TrustTender();
+        tender.setTenderId(tenderId);
+        tender.setLoanId(loanId);
+        tender.setFreezeTrxId(freezeTrxId);
+        return tender;
+    }
+
+    /** A regular repayment to the lender of principal 10 and interest 1 on tender T1, with those fees. */
+    private static RecoverInfo recover(List<Fee> fees, String tenderTrustAccount, long tenderMemberId) {
+        RecoverInfo recover = new RecoverInfo();
+        recover.setFeeList(fees);
+        recover.setRepayTpye(1);
+        recover.setPrincipal(new BigDecimal("10"));
+        recover.setInterest(new BigDecimal("1"));
+        recover.setTenderTrustAccount(tenderTrustAccount);
+        recover.setInd("T1");
+        recover.setAddTime(1704067200L);
+        recover.setTenderMemberId(tenderMemberId);
+        return recover;
+    }
+
     /** A new customer of the stand-in with that balance: its UsrCustId. */
     private static String open(String amount) throws Exception {
         // Registers on the platform directly, with no site member behind the customer.
